When the add-file-combine screen's layout lacks several required views, binding it throws on the first one only. Whoever fixes the layout has to rebuild and rerun once per missing view to find the next. I want a way to ask a view tree for every required view it lacks, in a single pass, without binding it. Binding itself should keep its current behaviour and error message.

Today `bind` works through a labelled block. It sets `id` to each required ID in turn and calls `findViewById`. At the first null it breaks out and throws a NullPointerException that names only that ID's resource name. Everything after that point goes unchecked. That is fine for binding, since one missing view is enough to fail. It is a poor diagnostic, though. A layout edit that dropped or renamed several IDs shows them one at a time, each only after the previous one is fixed.

I want to add a public static method that takes the same root `View` and returns the resource names of all required IDs that `findViewById` cannot find. The list is empty when everything resolves. To keep it in step with `bind`, I will hold the thirteen IDs in a private static array, in the same order `bind` uses: button_next, constraintLayout, has_notify, image_btn_back, image_sort, linearLayout, linearLayout2, linearLayout4, mainRecycleView, notification_menu, search_edit, text_titel, text_titel_2. The method walks that array and collects `getResources().getResourceName` for each miss. That is the same call `bind` already makes to build its message, so the names match character for character.

I considered making `bind` itself collect every miss and throw a combined message. That would change the exception text callers and tests may already rely on. It would also mean rewriting the labelled-block structure, which is what keeps `bind` a straight, typed sequence. Another option was driving `bind` from the new array. I rejected that because each lookup there assigns to its own typed local, so a loop gains nothing. Leaving `bind` untouched and adding a separate query keeps current results, exceptions and texts exactly as they are. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

One example is a tree missing both search_edit and text_titel_2. Today `bind` stops at search_edit, so its message ends with the full resource name of search_edit only. The new method returns a two-element list: search_edit's resource name, then text_titel_2's. For a complete tree, `bind` returns an instance and the new method returns an empty list.

There are edge cases and limits. An empty list only means no lookup in `bind` will come back null. It does not promise that `bind` succeeds. A view of the wrong class under mainRecycleView, or a root that is not a ConstraintLayout, still fails there with ClassCastException. The javadoc will say so. The array is a second copy of the ID order, so a test should pin it down. For each required ID, a tree lacking only that ID should yield exactly one name. That name should equal the one in `bind`'s exception message. A full tree should yield an empty list.

@@ -24,6 +24,9 @@
 import com.my.pdfnew.Utility.RecyclerViewEmptySupport;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddFileCombineBinding implements ViewBinding {
     /**
@@ -124,6 +127,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * IDs that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_next, R.id.constraintLayout, R.id.has_notify, R.id.image_btn_back, R.id.image_sort,
+            R.id.linearLayout, R.id.linearLayout2, R.id.linearLayout4, R.id.mainRecycleView,
+            R.id.notification_menu, R.id.search_edit, R.id.text_titel, R.id.text_titel_2
+    };
+
+    /**
+     * Lists the resource names of every required ID that rootView lacks, in bind's lookup order,
+     * without stopping at the first one. An empty list means no lookup in bind will come back null;
+     * the view classes and the root cast are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
 
     @NonNull
     public static ActivityAddFileCombineBinding bind(@NonNull View rootView) {
